Building the category list repeats itself: each article's category text is read several times, the category is looked up twice, and the count is set in two separate branches. Make the grouping easier to follow, with counts, titles, paths and skipped articles unchanged.

The grouping loop asks the article for its category text at every step: once for the null check, once for containsKey, and then again either for get or for both setTitle and put. The tally is also split, since one branch adds 1 to an existing bean and the other starts a new bean at 1. The null check wraps the whole body without its own indentation, so the two closing braces at the end sit in the same column and the nesting is hard to read.

I want the loop to say one thing: find or create the bean for this text, then count the article. Reading the text once into a local and skipping the article when it is null removes the outer nesting. A single get then replaces the containsKey and get pair. That is safe because the loop only ever puts a freshly created bean into the map, so a null result can only mean the category is new. A merge or computeIfAbsent call would also work, but a plain lookup sits closer to the loop as it stands.

With one shared increment, a new bean has to start at 0 rather than 1. I set that explicitly instead of leaning on whatever CategoryBean starts with. The path must still be assigned only on creation, so the comment saying that later articles only raise the count stays true.

Take three articles: "News" with parent /blog/a, "News" with parent /blog/b, and one with no category text. Today the first creates a bean with count 1 and path /blog/a, the second raises it to 2, and the third is ignored. With the new loop the first goes from 0 to 1, the second to 2, and the third is skipped, so the result is again one "News" bean with count 2 and path /blog/a. ListingUsesTest already calls getCategoryList; a test worth having pins exactly this mix, including the path coming from the first article.

@@ -147,20 +147,21 @@
 		Map<String, CategoryBean> categoryMap = new HashMap<String, CategoryBean>();
 
 		for (Link article : articleResults) {
-			if(article.getCategoryText() != null) {
-			if (categoryMap.containsKey(article.getCategoryText())) {
-				CategoryBean categoryBean = categoryMap.get(article.getCategoryText());
-				categoryBean.setCount(categoryBean.getCount() + 1);
-			} else {
-				CategoryBean categoryBean = new CategoryBean();
-				categoryBean.setCount(1);
-				categoryBean.setTitle(article.getCategoryText());
+			String categoryText = article.getCategoryText();
+			if (categoryText == null) {
+				continue;
+			}
+			CategoryBean categoryBean = categoryMap.get(categoryText);
+			if (categoryBean == null) {
+				categoryBean = new CategoryBean();
+				categoryBean.setCount(0);
+				categoryBean.setTitle(categoryText);
 				// The category path comes from the first article of that category in result order,
 				// and later articles only raise the count.
 				categoryBean.setPath(article.getParentPagePath());
-				categoryMap.put(article.getCategoryText(), categoryBean);
+				categoryMap.put(categoryText, categoryBean);
 			}
-			}
+			categoryBean.setCount(categoryBean.getCount() + 1);
 		}
 
 		List<CategoryBean> catgeoryList = new ArrayList<CategoryBean>(categoryMap.values());
